When a user edits a role's hobby tags, the list of system tags ignores what the role already has. A saved tag looks like any other, and tapping it saves a second copy. Typing a tag that already exists does the same, and quick repeated taps send repeated requests.

Saved tags should be marked in the system list, and tapping a marked one should remove it. Typing an existing tag, ignoring surrounding spaces, should show a message and keep the text. While a tag's change is under way, it should look dimmed and refuse further changes. Picking a search condition must work as before.

The screen shows two lists in edit mode: the tags the role has, and the system tags for the category. The weakness is that the second list knows almost nothing about the first. Each system row is a fresh HobbyDS with type and value filled in and hobbyId left null, and upDateInterestData decides between insert and delete purely by whether hobbyId is null. A tag saved on an earlier visit therefore exists as two objects, and only the one in selectedHobbyValueList carries its id.

Take a role that already has 篮球 saved with hobbyId "17". Under the present lines the system row for 篮球 has a null hobbyId, its delete icon is hidden, and a tap passes that row straight to upDateInterestData. The request goes out without an id, so it is an insert. If the server answers 200 with msg.id 42, the row is saved and added, and the selected list now shows 篮球 twice, once for "17" and once for "42".

The current code does get this right in one case. When a system tag is inserted during the same visit, the success handler writes the new id onto the same object the system list holds, so a second tap after the reply sends a delete. So tapping again to remove is already the intended behaviour; it just depends on object sharing, which does not survive leaving the screen. My change extends that behaviour to every saved tag rather than inventing a new one.

The custom field has the same hole. The button handler builds a HobbyDS from the typed text and sends it without looking at the selected list. Typing 篮球 when it is already there inserts another copy, and the field is cleared as if something useful had happened.

There is also a timing problem in the reply handler. It tests upDateHobbyDS.hobbyId again when the answer arrives, not what was true when the request was sent. If I tap a saved tag twice quickly, both requests carry id "17". The first 200 sets hobbyId to null and removes the tag. The second 200 then finds a null hobbyId and falls into the insert branch: if msg holds an id the tag is saved and listed again, and otherwise a JSONException is printed. Two quick taps on an unsaved system tag are no better, since both leave as inserts.

The obvious smaller fix is to substitute saved objects into the system list as the server response is read, so that sharing works from the start. I decide against it, because the two lists would then have to be re-linked after every custom insert whose text matches a system tag. Looking the tag up by value whenever a row is bound or tapped needs no bookkeeping: selectedHobbyValueList remains the only record of what the role has, and the system rows simply name tags.

So findSelectedHobby walks the selected list and compares values, ignoring surrounding spaces, since a trailing space makes a tag that looks identical on screen. The comparison key is used only for comparing. What is sent as valueName is still the text as typed or as supplied by the system list, so the request format and the stored values do not move. Text made only of spaces is still accepted the first time, but a second such tag now counts as the same one.

A tap on a system row goes through toggleSystemHobby. For the example role it finds the saved object with hobbyId "17", passes that one on, and the request carries the id, so the tag is removed. For a tag the role lacks, it builds a new HobbyDS and an insert goes out as today. Building a new object rather than reusing the row keeps system rows free of ids for good, which removes the old dependence on sharing. The type comes from hobby.typeInteger, the value the custom path already uses and the one the category filter matches in edit mode.

For requests in flight I keep a set of comparison keys. upDateInterestData adds the key first and returns if it is already present, which covers both lists with one check. It also captures isDelete before sending, so the reply is handled as what was actually requested. The key is released at the start of onSuccess and in onError. It has to be released for every outcome, including a code other than 200 and a body that fails to parse, otherwise the tag stays locked until the screen is reopened.

I could show the loading dialog during each change instead, which would block all taps. That makes adding several tags in a row slow, and only the tag being changed needs to be held. Dimming that row to half alpha is enough of a signal and needs no new resource. Since rows are recycled, both holders must set alpha on every bind, back to 1 when nothing is pending, and the system holder must likewise set the delete icon either way. I reuse that icon as the marker because in the selected list it already means that a tap removes the tag.

Every settled reply now has to redraw both lists. At present the insert branch refreshes only the selected adapter, so a typed tag matching a system tag would not become marked until its system row was next bound. A single refreshHobbyRows handles both, keeping the existing rule that an empty selected list clears the adapter rather than replacing it. On success it runs before the EditRoleEvent is posted, so subscribers still hear about the change after the adapters are up to date, and they still receive the live list.

For typed text I separate two refusals. If the tag is in flight, a toast says it is being processed; if it is saved, a toast says it has been added. In both cases the text stays so the user can correct it. An accepted tag still clears the field at once, before the server replies, as now. Pick mode is handled in an earlier branch of the button handler and of the row tap, so a choice there is still reported and the screen closed. PerfectMatchingActivity opens the screen with a search condition and EditInterestsDataActivity opens it too; neither needs to change, because the launchers are untouched.

Roles that already hold duplicates need no special repair. With ids "17" and "42" both saved for 篮球, a tap on the system row removes the first match, and the row stays marked until the other is removed as well. Both copies dim together while one is being deleted, which is acceptable. A saved row without a hobbyId would still be sent as an insert; locally stored rows probably always have one, since the insert handler here saves only after the id is known, but whatever else writes them is worth checking.

A test should pin the requests down, not just the look. With 篮球 saved as "17", a system tap should produce one request with id "17" and leave the selected list without it. Typing 篮球 followed by a space should send nothing and keep the text. Two taps before the reply should give one request for either direction, and a failed reply should leave the list as it was and allow another try. A last case should check that a system tap in pick mode still posts the condition and finishes.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.qiujuer.italker.common.widget.recycler.RecyclerAdapter;
 
@@ -102,6 +104,11 @@
      * handed out in EditRoleEvent.
      */
     private List<HobbyDS> selectedHobbyValueList;
+    /**
+     * Keys (see hobbyKey) of the tags whose insert or delete request has not been answered yet.
+     * Such a tag is drawn dimmed and takes no further change until its reply arrives.
+     */
+    private final Set<String> pendingHobbyValues = new HashSet<>();
 
     private SystemHobbyValueAdapter systemHobbyValueAdapter;
     /**
@@ -229,8 +236,9 @@
                                     List<SystemHobbyInfo.MsgBean.SystemHobbiesBean> systemHobbiesBeanList = systemHobbyMsgList.get(i).systemHobbies;
                                     for (int j = 0; j < systemHobbiesBeanList.size(); j++) {
                                         HobbyDS hobbyDS = new HobbyDS();
-                                        // hobbyId is left null, so tapping a system tag in edit
-                                        // mode takes the insert path of upDateInterestData.
+                                        // hobbyId always stays null here: a system row only names
+                                        // a tag. Whether the role already has it is looked up in
+                                        // selectedHobbyValueList when the row is bound or tapped.
                                         hobbyDS.type = systemHobbiesBeanList.get(j).category + "";
                                         hobbyDS.value = systemHobbiesBeanList.get(j).valueName + "";
                                         systemHobbyValueList.add(hobbyDS);
@@ -287,21 +295,114 @@
                     EventBus.getDefault().post(accurateSearchConditionEvent);
                     finish();
                 } else {
-                    // Edit mode: the new tag has no hobbyId, so upDateInterestData sends an
-                    // insert. The field is cleared at once, before the server replies.
-                    HobbyDS hobbyDS = new HobbyDS();
-                    hobbyDS.value = etCustomHobbyValue.getText().toString();
-                    hobbyDS.type = String.valueOf(hobby.typeInteger);
-                    upDateInterestData(hobbyDS);
-                    etCustomHobbyValue.setText("");
+                    addCustomHobby(etCustomHobbyValue.getText().toString());
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Two tags with the same key count as the same tag. The key is only for comparing; the value
+     * that is sent and saved keeps its original text.
+     */
+    private String hobbyKey(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isHobbyPending(String value) {
+        return pendingHobbyValues.contains(hobbyKey(value));
+    }
+
+    /**
+     * Returns the role's saved tag with this value, or null when the role does not have it. Always
+     * null in pick mode, because the selected list stays empty there.
+     */
+    private HobbyDS findSelectedHobby(String value) {
+        String key = hobbyKey(value);
+        for (HobbyDS selectedHobby : selectedHobbyValueList) {
+            if (hobbyKey(selectedHobby.value).equals(key)) {
+                return selectedHobby;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an unsaved tag of the current category. It has no hobbyId, so upDateInterestData
+     * sends an insert for it.
+     */
+    private HobbyDS createHobby(String value) {
+        HobbyDS hobbyDS = new HobbyDS();
+        hobbyDS.value = value;
+        hobbyDS.type = String.valueOf(hobby.typeInteger);
+        return hobbyDS;
+    }
+
+    //添加自定义标签，已有的标签不重复添加.
+    private void addCustomHobby(String value) {
+        // A refused text stays in the field so that the user can correct it.
+        if (isHobbyPending(value)) {
+            Toast.makeText(getApplicationContext(), "该标签正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (findSelectedHobby(value) != null) {
+            Toast.makeText(getApplicationContext(), "该标签已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upDateInterestData(createHobby(value));
+        // The field is cleared at once, before the server replies.
+        etCustomHobbyValue.setText("");
+    }
+
+    //点击系统标签：已有则删除，没有则添加.
+    private void toggleSystemHobby(HobbyDS systemHobbyDS) {
+        HobbyDS selectedHobby = findSelectedHobby(systemHobbyDS.value);
+        if (selectedHobby != null) {
+            // The saved object carries the hobbyId that the delete request needs.
+            upDateInterestData(selectedHobby);
+        } else {
+            upDateInterestData(createHobby(systemHobbyDS.value));
+        }
+    }
+
+    private void applyHobbyDeleted(HobbyDS hobbyDS) {
+        hobbyDS.hobbyId = null;
+        hobbyDS.delete();
+        selectedHobbyValueList.remove(hobbyDS);
+    }
+
+    private void applyHobbyInserted(HobbyDS hobbyDS, String hobbyId) {
+        hobbyDS.hobbyId = hobbyId;
+        hobbyDS.save();
+        selectedHobbyValueList.add(hobbyDS);
+    }
+
+    /**
+     * Redraws both lists, because the marks and the dimming of the system rows depend on the
+     * selected list and on the pending tags.
+     */
+    private void refreshHobbyRows() {
+        // An empty list clears the adapter instead of replacing it with zero items.
+        if (selectedHobbyValueList.size() > 0)
+            selectedHobbyValueAdapter.replace(selectedHobbyValueList);
+        else
+            selectedHobbyValueAdapter.clear();
+
+        systemHobbyValueAdapter.notifyDataSetChanged();
+    }
+
     //爱好的增加或删除.
     private void upDateInterestData(HobbyDS upDateHobbyDS) {
+        final String pendingKey = hobbyKey(upDateHobbyDS.value);
+        // add returns false while an earlier request for the same tag is still unanswered.
+        if (!pendingHobbyValues.add(pendingKey)) {
+            return;
+        }
+        // Fixed before sending, so the reply is handled as the kind of request that was made.
+        final boolean isDelete = upDateHobbyDS.hobbyId != null;
+        refreshHobbyRows();
+
         // Every request carries role, user, value and category. The presence of an id below is
         // what makes the server treat the request as a delete instead of an insert.
         Map<String, String> map = new HashMap<>();
@@ -325,42 +426,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released for every kind of reply, so the tag can be changed again.
+                        pendingHobbyValues.remove(pendingKey);
                         try {
                             JSONObject responseJson = new JSONObject(response.body());
                             int code = responseJson.getInt("code");
                             if (code == 200) {
-                                // Delete path: the tag leaves the local database and the selected
-                                // list. The system list is rebound because its rows may share this
-                                // same HobbyDS object.
-                                if (upDateHobbyDS.hobbyId != null) {
-                                    upDateHobbyDS.hobbyId = null;
-                                    upDateHobbyDS.delete();
-                                    selectedHobbyValueList.remove(upDateHobbyDS);
-
-                                    // An empty list clears the adapter instead of replacing it
-                                    // with zero items.
-                                    if (selectedHobbyValueList.size() > 0)
-                                        selectedHobbyValueAdapter.replace(selectedHobbyValueList);
-                                    else
-                                        selectedHobbyValueAdapter.clear();
-
-                                    systemHobbyValueAdapter.notifyDataSetChanged();
-
+                                if (isDelete) {
+                                    applyHobbyDeleted(upDateHobbyDS);
                                 } else {
                                     // Insert path: the server returns the new id in msg.id, and
                                     // the tag is saved locally only once that id is known.
                                     JSONObject msg = responseJson.getJSONObject("msg");
                                     int hobbyId = msg.getInt("id");
-                                    // For a system tag this mutates the same object held in
-                                    // systemHobbyValueList. After the insert succeeds, tapping
-                                    // that tag in either list sends a delete.
-                                    upDateHobbyDS.hobbyId = hobbyId + "";
-                                    upDateHobbyDS.save();
-
-                                    selectedHobbyValueList.add(upDateHobbyDS);
-
-                                    selectedHobbyValueAdapter.replace(selectedHobbyValueList);
+                                    applyHobbyInserted(upDateHobbyDS, hobbyId + "");
                                 }
+                                refreshHobbyRows();
+
                                 EditRoleEvent editRoleEvent = new EditRoleEvent();
                                 editRoleEvent.editType = EditRoleEvent.EDIT_SINGLE_HOBBY_INFO;
                                 editRoleEvent.hobby = hobby;
@@ -369,9 +451,13 @@
                                 editRoleEvent.hobbyDSList = selectedHobbyValueList;
                                 EventBus.getDefault().post(editRoleEvent);
 
+                            } else {
+                                // Nothing changed, but the row must lose its dimming.
+                                refreshHobbyRows();
                             }
                             loadingDialog.dismiss();
                         } catch (JSONException e) {
+                            refreshHobbyRows();
                             e.printStackTrace();
                         }
                     }
@@ -379,6 +465,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         loadingDialog.dismiss();
+                        pendingHobbyValues.remove(pendingKey);
+                        refreshHobbyRows();
                         Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -418,9 +506,11 @@
 
         @Override
         protected void onBind(final HobbyDS hobbyDS) {
-            // The delete icon is hidden here; what a tap does depends on the mode and on whether
-            // the tag already has a hobbyId.
-            ivDeleteHint.setVisibility(View.GONE);
+            // The delete icon marks a tag the role already has, which a tap removes. In pick mode
+            // nothing is selected or pending, so rows there are never marked or dimmed.
+            boolean isSelected = findSelectedHobby(hobbyDS.value) != null;
+            ivDeleteHint.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            itemView.setAlpha(isHobbyPending(hobbyDS.value) ? 0.5f : 1f);
             tvHobbyValue.setText(hobbyDS.value);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -434,7 +524,7 @@
                         EventBus.getDefault().post(accurateSearchConditionEvent);
                         finish();
                     } else {
-                        upDateInterestData(hobbyDS);
+                        toggleSystemHobby(hobbyDS);
                     }
                 }
             });
@@ -470,6 +560,8 @@
             // Rows added by a successful insert carry a hobbyId, so tapping them sends a delete
             // request.
             ivDeleteHint.setVisibility(View.VISIBLE);
+            // Dimmed while a request for this tag is unanswered; taps are ignored until then.
+            itemView.setAlpha(isHobbyPending(hobbyDS.value) ? 0.5f : 1f);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
